The geocode batch finder accepts arguments but ignores them, so the only way to geocode a few particular addresses is to run the whole queue. Callers should be able to name specific address keys and have only those geocoded. A run with no arguments should behave exactly as it does today.

Today `getFinder(Object... args)` documents its arguments as "not currently used". `findTargets` returns every address key whose geocode status is NONE and that belongs to a user contact's primary address. `shouldProcessItem` returns true for every key. So a maintainer who has fixed a handful of addresses and wants just those geocoded has to run the whole queue. The varargs parameter is already part of the signature, so it is the natural place for such a request.

I keep the query and its NONE restriction as they are and do the narrowing in `shouldProcessItem`, which exists for per-key filtering. Pushing an IN-style restriction into the query would rely on query methods this class does not use today. Filtering on keys needs only `java.util` collections. `getFinder` collects every argument that is a `Key` into a set. `shouldProcessItem` then accepts a key when that set is empty or contains it. Arguments that are not keys are ignored, and a null varargs array is treated as empty.

Some edge cases:
- A requested key whose address is not a user contact's primary address, or whose status is not NONE, is never yielded by the finder, so it is still not queued. The finder's rules stay in charge, and the new arguments only narrow the result.
- The lookup relies on `Key` probably having value equality, which it needs for use as a map key elsewhere anyway.
- The javadoc for `args` and the two finder comments that say every yielded key becomes a work item have to be corrected.
- Subclasses inherit the behaviour without changes because they override only `createQueryForFinder` and `getGeocodeStatusProperty`.

Take two addresses, keyA and keyB, both NONE and both primary for user contacts. With no arguments, both become work items today and still will. With `getFinder(keyA)`, both are queued today. After the change only keyA is queued and keyB waits for a later run. With `getFinder("x", keyA)` the string is skipped and the result is the same as with keyA alone. A test should pin down these three cases, plus a requested key whose status is not NONE being left out.

@@ -33,7 +33,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import typekey.BatchProcessType;
 import typekey.GeocodeStatus;
@@ -55,10 +57,19 @@
   /**
    * Gets the work queue target finder, which is responsible for finding items that <i>need</i> processing.
    *
-   * @param args additional arguments that can be used to find the target (not currently used).
+   * @param args optional address keys; when any are given, only those addresses among the found
+   *             targets are processed. Arguments that are not keys are ignored.
    */
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final Set<Key> requestedAddresses = new HashSet<Key>();
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg instanceof Key) {
+          requestedAddresses.add((Key) arg);
+        }
+      }
+    }
     return new WorkQueueTargetFinder<Key>() {
 
       /**
@@ -72,13 +83,15 @@
         query.getPrimaryTableObject().getRestriction().compareEquals(getGeocodeStatusProperty(), GeocodeStatus.TC_NONE.get(), false);
 
         IQueryBeanResult processor = query.getProcessor();
-        // Returns keys only; each key becomes one work item through the creator below.
+        // Returns keys only; each key accepted by shouldProcessItem becomes one work item through
+        // the creator below.
         return processor.keyIterator();
       }
 
       public boolean shouldProcessItem(Key item) {
-        // No extra filtering here, so every key the finder yields is turned into a work item.
-        return true;
+        // With no requested keys every key the finder yields is turned into a work item; otherwise
+        // only the requested addresses are.
+        return requestedAddresses.isEmpty() || requestedAddresses.contains(item);
       }
     };
   }
